When a profession kit contains a shield, the preview seldom shows it where a player would carry it. The dress routine treats a shield like any other non-armor item. It can become the main hand, or it can be dropped once another item has taken the off hand. A kit of bread, sword and shield shows the sword with bread in the off hand and no shield at all. Items meant for the off hand should take the off hand when a kit is dressed, so the preview matches how the kit is really used.

The dress method clears every slot and then walks the kit. Each item's natural slot comes from LivingEntity.m_147233_. Armor-type slots are equipped straight away. Everything else competes for the two hands. The first non-armor item becomes main. A later tiered item or projectile weapon pushes a non-tool main item into the off hand. Otherwise the next item fills an empty off hand, and the rest are dropped.

Nothing in that walk checks whether the natural slot is EquipmentSlot.OFFHAND. A shield fails the armor test, because the off hand slot is a hand slot, and isTool returns false for it. So it behaves like bread. The method's own comment shows the result: bread, sword, shield gives the sword in main and bread in the off hand, and the shield is dropped. Shield then bread gives the shield in the main hand and bread in the off hand. Neither is how a profession carrying a shield looks in play.

The loop already has the natural slot in a local, so it is the obvious place to act. I will add a branch after the armor test. When the slot is EquipmentSlot.OFFHAND, the item is kept in a separate stack instead of entering the main and off hand contest, and only the first such item is kept. After the loop, and before the two hand slots are set, a kept item replaces whatever the general rules left in off. I prefer this to placing the shield into off as soon as it is seen. The later rules assign off freely: a tool arriving after bread moves the bread into off. Resolving at the end means the order of items in a kit cannot push the shield out.

I considered adding a check to isTool, but that predicate means "belongs in the main hand and may push a plain item aside". Putting shields there would make them take the main hand, which is the opposite of what I want. Under Forge the slot lookup probably also reports OFFHAND for modded items that can block like a shield. Keying on the slot rather than on a shield class therefore covers those for free.

Examples with the new lines. For bread, sword, shield, bread becomes main. The sword is a tool and bread is not, so bread moves to off and the sword to main. The shield is kept apart, and at the end it overrides off. The result is the sword in main and the shield in off, with the bread dropped. For shield, sword, the result is the same as today, sword in main and shield in off, only now by the new route. For shield, bread, the present result is shield in main and bread in off. The new result is bread in main and shield in off. A kit holding only a shield now shows an empty main hand with the shield in the off hand, where today the shield sits in the main hand. That is the honest picture. A second shield in a kit is dropped, the same as any other surplus item.

hold stays as it is. After dressing with a shield, holding the sword leaves the off hand alone, because the off hand item differs from the new one, and the sword goes to main. Holding the shield itself still moves the current main item into the off hand and puts the shield in main. That fits hold's job of showing the chosen item in the main hand. The screen's use of dress and hold, and the test reading the main hand after hold, are unaffected for non-shield items.

Two comments become false. The class header says the hands are picked from whatever is left after armor. The comment above the loop says bread, sword, shield drops the shield. I will reword both to describe the off hand priority and give the new outcome for that example.

A test should dress bread, sword, shield and expect the sword in the main hand and the shield in the off hand. It should dress shield, bread and expect bread in main with the shield in off. It should dress two shields and expect just one in the off hand and an empty main hand. It should also check that dressing a kit without shields still gives the main and off hands it gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-side copy of the local player's profile for showing a profession's kit. It takes
  * skin parts and main arm from the local player. Its dress method equips a set of items, sorting
- * armor into its slots and picking main and off hand from the rest. hold then swaps a single item
- * into the main hand.
+ * armor into its slots, giving the off hand to an item made for it such as a shield, and picking
+ * main and off hand from the rest. hold then swaps a single item into the main hand.
  */
 package com.ixrefen.compat.progression.client;
 
@@ -39,13 +39,20 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) m_8061_(slot, ItemStack.f_41583_);
         ItemStack main = ItemStack.f_41583_;
         ItemStack off = ItemStack.f_41583_;
-        // Armor goes to its own slot, and the first other item becomes the main hand. A later
-        // tiered item or projectile weapon pushes a non-tool main item to the off hand; otherwise
-        // the next item fills an empty off hand, and anything beyond that is dropped. Example:
-        // bread, sword, shield gives sword in main, bread in off hand, and the shield is dropped.
+        ItemStack offHandItem = ItemStack.f_41583_;
+        // Armor goes to its own slot. An item made for the off hand, such as a shield, is kept
+        // apart; only the first one counts. Of the remaining items the first becomes the main
+        // hand. A later tiered item or projectile weapon pushes a non-tool main item to the off
+        // hand; otherwise the next item fills an empty off hand, and anything beyond that is
+        // dropped. A kept off hand item then outranks whatever else was picked for the off hand.
+        // Example: bread, sword, shield gives sword in main, shield in off hand, and the bread
+        // is dropped.
         for (var item : items) {
             EquipmentSlot slot = LivingEntity.m_147233_(item);
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) m_8061_(slot, item.m_41777_());
+            else if (slot == EquipmentSlot.OFFHAND) {
+                if (offHandItem.m_41619_()) offHandItem = item;
+            }
             else if (main.m_41619_()) main = item;
             else if (isTool(item) && !isTool(main)) {
                 off = main;
@@ -53,6 +60,8 @@
             }
             else if (off.m_41619_()) off = item;
         }
+        // An item made for the off hand takes it, whatever the other items left there.
+        if (!offHandItem.m_41619_()) off = offHandItem;
         m_8061_(EquipmentSlot.MAINHAND, main.m_41777_());
         m_8061_(EquipmentSlot.OFFHAND, off.m_41777_());
     }
